Multiple-select and many-to-many answers do not respect survey sections. Each stored row carries the index of the section it was answered in, yet saving such a question deletes its rows in every section of the response before writing the current selection. Someone who answers the same question in two sections therefore keeps only the last saved one, while single-value questions keep one answer per section. Saving or clearing a selection should affect only the current section. Stored row contents, and the way a missing selection is ignored, should stay as they are.

The weakness is in how the two selection types, MULTIPLE and MANY_TO_MANY_SELECT, clear out their old rows. Both build a query on the response's questions list with two conditions, parent_tsync_id and question, and then call deleteAllFromRealm on everything it finds. Nothing in that query mentions a section. The comment in the multiple-select branch even says so: every earlier row for the question goes, whatever its index.

The rows written straight afterwards are section-aware, though. Each one gets setIndex(frag.sectionId). So the data says which section an answer belongs to, and the delete that precedes it ignores that information. The last section saved wins, and the selections made elsewhere for the same question vanish without any sign to the user.

The single-value branch shows what the intended rule is. Its lookup starts from the same two conditions and is then narrowed to index equal to sectionId, and the comment there states the purpose: the same question keeps a separate row in each section. I see no reason for a selection to behave differently from a text answer here, so I take that rule as the model instead of inventing a new one.

Take a response with tsync id R1 and a multiple-select question with fieldId 40. Section 1 already holds two rows, for items 7 and 9, both with index 1. The user now saves item 7 in section 2. Under the present lines the query matches both index 1 rows, deletes them, and the loop creates one row with answer 7 and index 2. Section 1 has lost its answer. With the extra condition the query asks for index 2, finds nothing to delete, and the response ends with three rows: two for section 1 and one for section 2.

Clearing has the same fault. If sections 1 and 2 both hold rows for question 40 and the user empties the selection in section 1, spinnerItems is an empty list, the loop creates nothing, and today the delete wipes both sections. Afterwards only the rows with index 1 go, and section 2 keeps its answer. That is how I read an empty list: it means nothing is selected here, and it says nothing about other places.

The smallest fix would be one more equalTo in each of the two branches. I don't want to stop there, because the two branches are near copies, and this fault had to be written twice to exist twice. They differ only in where the item id goes: multiple select puts it in answer with objectId 0, many-to-many puts it in objectId with answer 0. Everything else, from the delete to the final add, is the same work in a nearly identical order.

So I fold them into one private method, replaceSelection, with a small condition on the view type for the two id fields. The section rule then lives in one place for both types. The order of the remaining setter calls stays as it is, with bindQuestion still called after the answer fields are set, because I would rather not depend on what that helper does or doesn't touch on the row.

The two shared conditions, parent and question, also appear in the single-value branch. I move them into questionRows, which returns the query before any section condition is applied. The single-value path keeps its own lookup through queryFindByLong, since that helper may do more than a plain find and I have no need to replace it. The selection path adds the index condition itself and then deletes. Both start from the same definition of a question's rows, which makes it harder for them to drift apart again.

Another option would be to match old rows to selected items and keep those that are still chosen, so that their ids survive a save. That solves a different problem. It needs the old rows to be compared with the selection, and it changes which rows keep their identity, which whatever uploads them might notice. Replacing the rows of the current section is already how the code works inside one section, so I keep that and correct only its reach.

The null check on spinnerItems stays in execute, in front of the call. A null list still leaves stored rows untouched, while an empty one clears. That distinction matters more now that two types share one line of code, so the comment beside the check spells it out. With both selection types gone from execute, the decrQ variable is needed only by the single-value branch, and I declare it there, where it is first assigned.

For a response in which a question only ever appears in one section, the result is the same as before: all its rows carry that section's index, so the narrower query matches exactly what the wider one did. The stored fields don't change either. Each row still receives objectId, answer, index, the two text fields, the question text and the parent id with the values it gets today, so nothing about the saved format moves.

There is one case to check outside this class. If some screen saves the same answer under a different sectionId than the one it was first stored with, the old rows used to be swept away and would now remain beside the new ones. The single-value branch already has that property, so it is probably not a practical concern. Code that reads selections back should also filter on index; if it does not, it could show choices from several sections together. I would look at that reader before relying on this.

Callers need no change. The submit listener constructs the transaction from the fragment, the view model and the response, and that constructor stays as it is. The new methods are private and read the same three fields. The comments that describe the old reach do need attention: the class header says that every earlier row for the question is replaced, which would become false, and the note on the fragment field is a good spot to say that sectionId scopes the answer rows.

A test should pin down the section boundary for both types. Seed one question with rows at index 1 and index 2, save a new selection with sectionId 2, and check that the index 1 rows survive with their ids while the index 2 rows match the selection. Then save an empty list and check that only the current section is emptied, and a null list to check that nothing moves. One more assertion per type should fix where the item id lands, since one condition now decides it: item 7 must give answer 7 and objectId 0 for multiple select, and the reverse for many-to-many.

@@ -2,8 +2,8 @@
  * Realm transaction that writes one question's answer from its FormViewModel into the survey
  * response record; the submit listener runs one per visible, non-header, non-title question. Image
  * and signature answers become image-response rows linked to PhotoRealm records. Multiple-select
- * and many-to-many answers replace every earlier row for the question with one row per selected
- * item. All other types update or create a single answer row keyed by response, question and
+ * and many-to-many answers replace the question's earlier rows in this section with one row per
+ * selected item. Others update or create a single answer row keyed by response, question and
  * section index. Because it runs inside executeTransaction, createObject and deleteFromRealm are
  * allowed here.
  */
@@ -36,7 +36,7 @@
 public final class SaveResponsesTransaction implements Realm.Transaction {
     /**
      * Supplies sectionId, the context used for ID generation, and the savePhotoRecord and
-     * saveImageAnswer helpers.
+     * saveImageAnswer helpers. sectionId scopes every answer row that is not an image row.
      */
     public final GenericGridSurveyFragment fragment;
     public final FormViewModel question;
@@ -60,8 +60,6 @@
         FormViewModel viewModel = question;
         ModuleSurveyResponseRealm finalResponse = response;
 
-        // each decorator corresponds to an individual response
-        ModuleIndividualResponseRealm decrQ;
         // the answer text of this question
         String answer = null;
 
@@ -200,60 +198,12 @@
                     }
                 }
             }
-        } else if (QuestionType.MULTIPLE == viewModel.viewType) {
-            // remove previous answers
-            // for multiple select, an answer is stored for each selected item
+        } else if (QuestionType.MULTIPLE == viewModel.viewType ||
+                QuestionType.MANY_TO_MANY_SELECT == viewModel.viewType) {
+            // An empty list clears this section's answer, while a null list leaves the stored rows
+            // untouched.
             if (viewModel.spinnerItems != null) {
-                // Every earlier row for this question under the response is deleted, whatever its
-                // index, and the rows are rebuilt from the current selection. An empty list
-                // therefore clears the answer, while a null list leaves the stored rows untouched.
-                RealmQuery query = finalResponse.getQuestions().where();
-                query.equalTo("parent_tsync_id", finalResponse.getTsyncId());
-                query.equalTo("question", viewModel.fieldId);
-                query.findAll().deleteAllFromRealm();
-
-                for (SpinnerModel object : viewModel.spinnerItems) {
-                    decrQ = db.createObject(
-                            ModuleIndividualResponseRealm.class,
-                            DeviceIdentifier.getInstance(frag.getContext()).generateId());
-                    // For multiple select, the item id goes into answer and objectId stays 0. The
-                    // many-to-many branch below swaps the two.
-                    decrQ.setObjectId(0L);
-                    decrQ.setIndex(frag.sectionId);
-                    decrQ.setAnswer(object.getId());
-                    decrQ.setAnswerText(object.getName());
-                    decrQ.setPlainAnswerText(object.getName());
-                    AppUtils.bindQuestion(viewModel.fieldId, decrQ, viewModel);
-                    decrQ.setQuestionText(viewModel.label);
-                    decrQ.setParentTsyncId(finalResponse.getTsyncId());
-                    finalResponse.getQuestions().add(decrQ);
-                }
-            }
-        } else if (QuestionType.MANY_TO_MANY_SELECT == viewModel.viewType) {
-            // remove previous answers
-            // for many to many select, an answer is stored for each selected item
-            if (viewModel.spinnerItems != null) {
-                RealmQuery query = finalResponse.getQuestions().where();
-                query.equalTo("parent_tsync_id", finalResponse.getTsyncId());
-                query.equalTo("question", viewModel.fieldId);
-                query.findAll().deleteAllFromRealm();
-
-                for (SpinnerModel object : viewModel.spinnerItems) {
-                    decrQ = db.createObject(
-                            ModuleIndividualResponseRealm.class,
-                            DeviceIdentifier.getInstance(frag.getContext()).generateId());
-                    // For many to many, the item id goes into objectId and answer is 0, the
-                    // reverse of the multiple-select rows.
-                    decrQ.setObjectId(object.getId());
-                    decrQ.setAnswer(0L);
-                    decrQ.setIndex(frag.sectionId);
-                    decrQ.setAnswerText(object.getName());
-                    decrQ.setPlainAnswerText(object.getName());
-                    AppUtils.bindQuestion(viewModel.fieldId, decrQ, viewModel);
-                    decrQ.setQuestionText(viewModel.label);
-                    decrQ.setParentTsyncId(finalResponse.getTsyncId());
-                    finalResponse.getQuestions().add(decrQ);
-                }
+                replaceSelection(db);
             }
         } else {
             // answer stays null for a blank value, so the check below skips the write and the
@@ -263,13 +213,11 @@
             }
 
             if (TextUtilsKt.hasNonBlankText(answer) && finalResponse.getQuestions() != null) {
-                RealmQuery query = finalResponse.getQuestions().where();
-                query.equalTo("parent_tsync_id", finalResponse.getTsyncId());
-                query.equalTo("question", viewModel.fieldId);
+                RealmQuery query = questionRows();
 
                 // The lookup is also narrowed to index equal to sectionId, so the same question
                 // keeps a separate row in each section.
-                decrQ =
+                ModuleIndividualResponseRealm decrQ =
                         (ModuleIndividualResponseRealm)AppUtils.queryFindByLong(
                                 query.getRealm(),
                                 query,
@@ -306,4 +254,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows this question has in the current section with one row per selected item.
+     * Rows of the same question in other sections are left alone.
+     */
+    private void replaceSelection(Realm db) {
+        RealmQuery query = questionRows();
+        query.equalTo("index", fragment.sectionId);
+        query.findAll().deleteAllFromRealm();
+
+        for (SpinnerModel object : question.spinnerItems) {
+            ModuleIndividualResponseRealm row = db.createObject(
+                    ModuleIndividualResponseRealm.class,
+                    DeviceIdentifier.getInstance(fragment.getContext()).generateId());
+            // Many to many keeps the item id in objectId and 0 in answer; multiple select is the
+            // reverse.
+            if (QuestionType.MANY_TO_MANY_SELECT == question.viewType) {
+                row.setObjectId(object.getId());
+                row.setAnswer(0L);
+            } else {
+                row.setObjectId(0L);
+                row.setAnswer(object.getId());
+            }
+            row.setIndex(fragment.sectionId);
+            row.setAnswerText(object.getName());
+            row.setPlainAnswerText(object.getName());
+            AppUtils.bindQuestion(question.fieldId, row, question);
+            row.setQuestionText(question.label);
+            row.setParentTsyncId(response.getTsyncId());
+            response.getQuestions().add(row);
+        }
+    }
+
+    /**
+     * Query over the response's rows for this question, in all sections.
+     */
+    private RealmQuery questionRows() {
+        RealmQuery query = response.getQuestions().where();
+        query.equalTo("parent_tsync_id", response.getTsyncId());
+        query.equalTo("question", question.fieldId);
+        return query;
+    }
 }
